The check in the Mark 34 unibeam message that the player wears the whole suit repeats the same two tests by hand for each of four armour slots, spread over nested conditions, and sits beside a random generator nobody uses. Make it state its rule once, so it can be read and changed safely. When the beam fires must stay exactly as it is.

The handler fires PowersHandler.unibeamVibranium only when the stacks at func_82169_q indices 3, 2, 1 and 0 are all present and all hold ArmorMark34 items. That rule is simple, but the present lines spell it out eight times: four null comparisons in an outer if, then four instanceof tests in an inner one, wrapped so that the receiver and the func_77973_b call often land on different lines. The inner if also has no braces. Checking that no index is missing or repeated means reading every operand, and a slip in one of them would be easy to overlook.

The cause is that the condition is per slot while the code is organised per kind of test. Once both tests for one slot sit together, a loop over indices 0 to 3 covers the rest. I want that loop in a small private static method that answers whether the player wears the full suit, so that onMessage reads as a single question followed by the action. A loop inside onMessage would need a flag or an early return mixed in with the reply handling, which is harder to follow. I keep the method in this class and tied to ArmorMark34, because a helper taking any armour class would be a wider design decision than this tidy-up needs.

The null guard has to survive, since calling func_77973_b on a null stack throws. Holding the stack in a local lets me test it for null and then for its item in one condition, with the short circuit protecting the second half. The local needs the ItemStack import. The Random created just before the check is never read in the rest of the method, so it goes, and its import goes with it. The comment about null-checking all four stacks first stops being accurate, so a shorter one beside the new condition takes its place.

Take a player whose stacks at 3, 2 and 1 are ArmorMark34 but whose stack at 0 is null. Today the outer if fails on its last operand and onMessage returns null without firing. With the loop, index 0 is null, the method answers false straight away, and onMessage again returns null. With all four pieces on, today's code looks up stacks eight times and fires; the loop looks up four, reaches its end, answers true and fires once.

The order of inspection turns from 3 down to 0 into 0 up to 3, which should not matter because these are probably plain reads of the player's armour. Tests should pin down the full set firing once, an empty slot at each index not firing, and a different item at each index not firing, all without an exception. The client builds this message from a player and sends it to the server, and neither that constructor nor the message contents are involved here.

@@ -15,10 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -71,18 +70,24 @@
             return null;
         }
 
-        Random rand = new Random();
-        // All four stacks are null-checked before their items are compared, since a null stack
-        // would throw on func_77973_b.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-                && player.func_82169_q(0) != null) {
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark34 && player.func_82169_q(2)
-                    .func_77973_b() instanceof ArmorMark34 && player.func_82169_q(1)
-                            .func_77973_b() instanceof ArmorMark34 && player.func_82169_q(0)
-                                    .func_77973_b() instanceof ArmorMark34)
-                PowersHandler.unibeamVibranium(player);
+        if (isWearingFullSuit(player)) {
+            PowersHandler.unibeamVibranium(player);
         }
         // A null return means no reply.
         return null;
     }
+
+    /**
+     * Tells whether the stacks at func_82169_q indices 0 through 3 all hold ArmorMark34 items.
+     */
+    private static boolean isWearingFullSuit(EntityPlayerMP player) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            // The null check comes first, since a null stack would throw on func_77973_b.
+            if (stack == null || !(stack.func_77973_b() instanceof ArmorMark34)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
